On the screen for choosing how to verify a number, nothing ties a pending USSD challenge to what the user does next. A second tap on next sends another challenge and can open code entry twice. Switching to ICCID or PUK while the request runs still sends the user to USSD code entry. Allow only one challenge at a time, with next disabled and further taps ignored until it ends. Choosing a different option should abandon the challenge, hide progress and clear any phone error left by an earlier one, and an abandoned challenge must never navigate or show an error.

When the method is MsisdnIdentificationMethod.USSD, oNextClick launches a coroutine on viewModelScope, emits ShowProgress, calls identificationRepository.sendChallenge, and then emits HideProgress and NavigateToCode. The result of launch is thrown away. After that point the view model has no record that a challenge is pending, so neither a second click nor a change of option can take it into account.

The two symptoms share that cause. With msisdn "61234567" and selectedOption 0, two quick calls to oNextClick start two coroutines today. The repository gets two sendChallenge calls, and if both succeed, NavigateToCode is emitted twice. The progress overlay probably makes a second tap unlikely in practice, but that relies on how the screen draws ShowProgress, and the view model should not rest its correctness on it. The controller simply forwards to viewModel.oNextClick(), so the guard belongs here.

The second case starts the same way: the user clicks next with selectedOption 0 and, while the request is running, onSelectedOptionChanged(2) is called. Today the new option is stored and the coroutine carries on, because it captured method and msisdn as locals. When the answer arrives, it emits NavigateToCode with USSD although option 2, PUK, is now selected. If the request fails instead, the screen gets a phone error about a method the user has already left.

I therefore want to keep the pending Job in a nullable challengeJob property, where null means that no challenge is running. oNextClick returns at once while it is non-null, and updateButtonState adds that condition to the existing length and option checks. In the first example, the second call returns before clearError and before anything is sent, so there is one sendChallenge call and at most one NavigateToCode. For the same state, buttonEnabled is false while the request runs and true again once it ends.

I keep both the disabled button and the early return. The button is what the user sees, but a click can already be on its way before the new state is rendered, so the early return is the actual guarantee. A progress flag in ViewData would be the obvious alternative. It would mean changing another type to hold something the view model needs only internally, and it would still not give me anything to cancel. The Job answers both questions.

There is a trap in assigning the result of launch directly. viewModelScope normally runs on the immediate main dispatcher, so the body can run before launch returns. If sendChallenge finishes without suspending, the body would reset challengeJob to null first, and the assignment would then store a finished job, which would leave next disabled until the option changes. I create the coroutine with CoroutineStart.LAZY, store it, update the button, emit ShowProgress and only then start it. This order also means that ShowProgress always goes out before any HideProgress, even if the job is cancelled before its body has run.

Cancellation needs care because the present code catches Throwable. A cancelled request throws CancellationException, which would be logged and passed to handleError like a network failure. Catching CancellationException separately and rethrowing it looks natural, but a timeout raised by withTimeout inside the repository is also a CancellationException. Rethrowing that one would leave the progress indicator on screen and challengeJob set. Calling ensureActive first in the catch block separates the two cases: it throws only if this coroutine itself has been cancelled, and a timeout is still handled as a failure, as it is today.

I also call ensureActive straight after sendChallenge returns. Cancellation is cooperative, so a repository call that ignores it could still return normally after the user has moved on. That check stops such a late answer from navigating. The exception it throws is caught by the same catch block, where the second ensureActive throws again, so nothing is logged and handleError is not called.

The clean-up must not depend on when the cancelled coroutine gets to run again. cancelChallenge therefore does the work itself: it cancels the job and calls finishChallenge, which sets challengeJob to null, emits HideProgress and recomputes the button. The normal success and failure paths use the same finishChallenge before they navigate or call handleError, so progress is still hidden first in both. In the second example, onSelectedOptionChanged(2) leads to HideProgress and no NavigateToCode, and next can then be used for PUK.

onSelectedOptionChanged should abandon the challenge only when the new value differs from the stored one. A selection control may report the current choice again, and cancelling a valid request for that would be a surprise. In the same branch I call clearError, because errorMessagePhone describes a failed USSD challenge and says nothing about ICCID or PUK. Today, a message set while option 0 is selected stays in place when the user picks option 1, until oNextClick calls clearError.

Cancelling does not recall a challenge the server has already accepted, so the user may still receive a USSD message after switching away. If they return to option 0 and click next, a second challenge goes out, and the server may throttle it. That is acceptable, because a throttled challenge still navigates to code entry, as the comment at the top says. Remembering which numbers have been challenged would be a separate decision with its own expiry rules.

The nested coroutineScope goes away: its body contains a single suspending call and starts no children, so it adds nothing to launch. I pass the local msisdn to sendChallenge instead of reading viewState again, so the number that is challenged is always the one carried by NavigateToCode. ICCID and PUK keep emitting NavigateToCode directly. The comments on the screen's behaviour and on updateButtonState have to mention the pending challenge, since their present wording would otherwise be incomplete or wrong.

Tests should use a fake repository whose sendChallenge suspends until it is released. One test should call oNextClick twice and expect a single request, with buttonEnabled false in the meantime. Another should switch from 0 to 2 while the request is pending and expect HideProgress, no navigation and a null errorMessagePhone, both when the fake later succeeds and when it later fails. A third should report option 0 again and expect the request to survive. The remaining two cases are a fake that returns without suspending, after which next must be enabled, and one that throws a timeout, which must still reach handleError.

@@ -4,13 +4,17 @@
  * whether the next button is enabled. On oNextClick, option 0 (USSD) first asks the repository to
  * send a challenge, showing and hiding progress around it, and then navigates to code entry.
  * Options 1 and 2 navigate at once. A failed challenge is shown as a phone error, except a
- * throttled one, which still navigates.
+ * throttled one, which still navigates. Only one challenge runs at a time: until it ends the next
+ * button is disabled and further clicks are ignored. Moving to another option cancels a running
+ * challenge and clears the error of an earlier one.
  */
 package lt.telnolor.pildyk_main.controller.identification.number.verification
 
 import androidx.lifecycle.viewModelScope
 import app.ui.feedback.ErrorPresenter
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import lt.telnolor.pildyk_main.base.BaseViewModel
@@ -24,6 +28,12 @@
     msisdn: String,
     identificationFlowType: IdentificationFlowType,
 ) : BaseViewModel<ViewData, SideEffect>() {
+
+    /**
+     * The USSD challenge that is still running, or null when there is none. While it is set, the
+     * next button is disabled and oNextClick does nothing.
+     */
+    private var challengeJob: Job? = null
 
     /**
      * Seeds state with the constructor values, so later reads of viewState in oNextClick and
@@ -70,12 +80,13 @@
 
     /**
      * For example, an msisdn of "61234567" (8 characters) with selectedOption 1 enables the
-     * button, while any length other than 8, or an option of -1, disables it.
+     * button, while any length other than 8, an option of -1, or a running challenge disables
+     * it.
      */
     private fun updateButtonState() {
         setState {
             copy(
-                buttonEnabled = msisdn.length == 8 && selectedOption != -1
+                buttonEnabled = msisdn.length == 8 && selectedOption != -1 && challengeJob == null
             )
         }
     }
@@ -85,6 +96,8 @@
      * effect in this call carries these values.
      */
     fun oNextClick() {
+        // A click can still arrive before the disabled button is rendered
+        if (challengeJob != null) return
         clearError()
         val msisdn = viewState.value.msisdn
         val identificationFlowType = viewState.value.identificationFlowType
@@ -98,22 +111,7 @@
         }
 
         if (method == MsisdnIdentificationMethod.USSD) {
-            viewModelScope.launch {
-                coroutineScope {
-                    setEffect { ShowProgress }
-                    try {
-                        identificationRepository.sendChallenge(viewState.value.msisdn)
-                        // Progress is hidden before navigating in both the success and failure
-                        // paths.
-                        setEffect { HideProgress }
-                        setEffect { NavigateToCode(method, msisdn,identificationFlowType) }
-                    } catch (e: Throwable) {
-                        Logger.i(e)
-                        setEffect { HideProgress }
-                        handleError(e, method, msisdn, identificationFlowType)
-                    }
-                }
-            }
+            startChallenge(method, msisdn, identificationFlowType)
         } else {
             setEffect {
                 NavigateToCode(method, msisdn, identificationFlowType)
@@ -121,7 +119,58 @@
         }
     }
 
+    /**
+     * The job is created lazily so that challengeJob is set before the body runs. Otherwise a
+     * body that ends without suspending would reset the field before it is assigned.
+     */
+    private fun startChallenge(method: MsisdnIdentificationMethod, msisdn: String, identificationFlowType: IdentificationFlowType) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                identificationRepository.sendChallenge(msisdn)
+                // An answer that arrives after cancellation must not navigate
+                ensureActive()
+                finishChallenge()
+                setEffect { NavigateToCode(method, msisdn, identificationFlowType) }
+            } catch (e: Throwable) {
+                // Throws only if this job was cancelled; a timeout inside the repository is
+                // still handled as a failure.
+                ensureActive()
+                Logger.i(e)
+                finishChallenge()
+                handleError(e, method, msisdn, identificationFlowType)
+            }
+        }
+        challengeJob = job
+        updateButtonState()
+        setEffect { ShowProgress }
+        job.start()
+    }
+
+    /**
+     * Called before navigating or showing an error, so progress is hidden first in both the
+     * success and failure paths.
+     */
+    private fun finishChallenge() {
+        challengeJob = null
+        setEffect { HideProgress }
+        updateButtonState()
+    }
+
+    private fun cancelChallenge() {
+        val job = challengeJob ?: return
+        job.cancel()
+        finishChallenge()
+    }
+
+    /**
+     * A running challenge and its error belong to the option they were started from, so both are
+     * dropped when the option really changes. Reporting the same option again keeps them.
+     */
     fun onSelectedOptionChanged(selectedOption: Int) {
+        if (selectedOption != viewState.value.selectedOption) {
+            cancelChallenge()
+            clearError()
+        }
         setState {
             copy(
                 selectedOption = selectedOption,
